A caller of ItemListModel that gets null from getEntries cannot tell whether resolveEntries has not run yet or has run and found no entry list. The first is an ordering mistake and the second is a legitimate answer, so they need different handling. Nor can a caller ask how many of the items in getCount the resolved entries leave out. Please let callers learn both from the model. Asking for the leftover number before resolution should fail with an IllegalStateException, and that number should never be negative. What getEntries, resolveEntries and getCount do today must stay unchanged.

The entries field carries two meanings in one value. Its own comment says that it is null until resolveEntries is called, and that resolveEntries resets it to null when the tagged list is absent. getEntries returns the field as it stands, so a caller receiving null learns only that there is nothing to iterate. Whether that is because nobody has resolved the model yet, or because there is no list to resolve, is lost.

The difference matters because the right response differs. If the model is unresolved, the caller has the order wrong and should resolve first; the comment in getEntries even warns that the base model may hold entries under the tag at that moment. If the list is absent, resolving again gives null again as long as the underlying data is the same, and the caller should treat the list as missing. Code that guesses will either hide real entries or repeat work that cannot help.

A concrete case shows it. Take a model with no tagged list and a count of 12. Under the present lines getEntries gives null before resolveEntries and null after it, with nothing to separate the two moments. With the new state query, the first moment reads UNRESOLVED and the second reads ABSENT, while getEntries still gives null both times, so code that already tests for null sees no difference.

The information is available inside resolveEntries and is simply dropped. At its end the method assigns the local list, which is null on the absent path, and records nothing else. One private boolean, entriesAbsent, written beside that assignment, is enough to keep the reason. I do not need a second flag for a successful resolution, because a non-null entries field already says so.

The placement of that write deserves care. I put it directly after the assignment to entries, at the end of the method, not near the start. If resolving fails part way, for example because the visitor throws, neither field has been touched and the state still describes whatever the cache held before. Setting the flag early could leave a model whose old cache and new flag disagree.

The entries field is public, so I cannot assume that resolveEntries is the only writer, even though its comment says so. getEntriesState therefore looks at entries first and reports RESOLVED for any non-null list, consulting the flag only when the field is null. Should some class assign a list directly, the answer still matches what getEntries returns. Making the field private would be tidier, but it could break such a class, so I leave its visibility alone.

I considered making getEntries itself more helpful, either by returning an empty list for the absent case or by throwing when the model is unresolved. Both change what present callers get, and a caller may well test for null on purpose. Falling back to a tag lookup inside getEntries is worse, because there is no visitor at that point to resolve the entries with. A separate query leaves the existing contract alone. I also prefer a three-value enum to a pair of booleans, since a pair would admit a combination that has no meaning.

The other half of the need is the relation between the count and the list. getCount reads a number from the base model, independently of the cached list, so the two can differ. It is probably the total known to the data source while the list holds only the part that was delivered, but I have to check that against the data before a screen relies on it for paging. The new getRemainingCount promises only the arithmetic: the count less the entries held. With a count of 12 and a resolved list of 3 it returns 9; today a caller has to fetch both numbers and handle the null list alone.

The edges of that subtraction are where hand-written versions tend to go wrong. An absent list holds nothing, so the whole count remains and the 12 from the earlier case comes back as 12. An empty list behaves the same way for the number but reports RESOLVED as its state. If the list is longer than the count, say 3 entries against a count of 2, the answer is 0 and not minus one. I compare before subtracting, so a strongly negative count cannot wrap round into a large positive result either.

Before resolution there is no honest number to give. Returning the full count would suggest that everything is still to be fetched, and returning 0 would suggest that nothing is. Both would turn an ordering mistake into a wrong screen. I throw an IllegalStateException that names resolveEntries, so the mistake surfaces where it is made. Only callers of the new method can meet this exception, and they can ask for the state first.

Both queries live on the concrete class. Adding them to an interface would reach beyond this class and force other implementors to follow, which is more than the need justifies now. ItemListTree already has a toItemListModel method that returns ItemListModel, so there is code that holds the concrete type and can use them directly. The enum is nested here for the same reason, as its values only make sense in terms of resolveEntries.

A test should pin the three states in order: a fresh model, one resolved without a tagged list, and one resolved with an empty list, which must count as resolved and not as absent. It should check the remaining count for 3 of 12, for an absent list and for a list longer than the count, plus the exception on a fresh model. A visitor that throws on a fresh model should leave it UNRESOLVED. Finally, getEntries should still return null in both null cases.

@@ -5,7 +5,8 @@
  * reads are split three ways: EntryFieldReader for boxed Boolean, String, Long and TreeNode2
  * results, ModelHelpers for lists, integers and flags, and ModelFieldAccessor3 for enums. The
  * primitive getters and several list getters throw instead. updateTree wraps this instance
- * together with an update tree built from it.
+ * together with an update tree built from it. getEntriesState tells the two reasons for a null
+ * entry list apart, and getRemainingCount compares the resolved entries with the model's count.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
      */
     public List entries;
 
+    /**
+     * True when the last completed resolveEntries found no tagged list. It explains a null entries
+     * field and is not consulted while entries holds a list.
+     */
+    private boolean entriesAbsent;
+
     public ItemListModel() {
         super(0);
     }
@@ -37,8 +44,20 @@
     @Override
     public final List getEntries() {
         // Before resolveEntries this returns null, even when the base model holds entries under
-        // the tag.
+        // the tag. getEntriesState tells that null from the one an absent list leaves.
         return this.entries;
+    }
+
+    /**
+     * Tells whether the entries have been resolved and, when getEntries returns null, why it does.
+     * This reads only what resolveEntries left behind and never looks up the tagged list itself.
+     */
+    public final EntriesState getEntriesState() {
+        // A list wins over the flag, because entries is public and could be assigned directly.
+        if (this.entries != null) {
+            return EntriesState.RESOLVED;
+        }
+        return this.entriesAbsent ? EntriesState.ABSENT : EntriesState.UNRESOLVED;
     }
 
     @Override
@@ -56,6 +75,8 @@
             list = null;
         }
         this.entries = list;
+        // Written last, next to the cache, so that a visitor that throws leaves both as they were.
+        this.entriesAbsent = listByTag == null;
     }
 
     @Override
@@ -139,6 +160,23 @@
         return getIntValueByHashCode(1324364035);
     }
 
+    /**
+     * Returns how many of the items in getCount the resolved entries leave out. An absent list
+     * holds nothing, so the whole count remains. The result is never negative, even when the list
+     * is longer than the count.
+     *
+     * @throws IllegalStateException if resolveEntries has not run yet
+     */
+    public final int getRemainingCount() {
+        if (getEntriesState() == EntriesState.UNRESOLVED) {
+            throw new IllegalStateException("resolveEntries must run before getRemainingCount");
+        }
+        int held = this.entries != null ? this.entries.size() : 0;
+        int count = getCount();
+        // Compared before subtracting, so that a negative count cannot overflow.
+        return count > held ? count - held : 0;
+    }
+
     @Override
     public final String getLabel() {
         return getStringByTag(-798298666);
@@ -223,4 +261,25 @@
     public final TreeNode2 asFallbackSelf(int i) {
         return this;
     }
+
+    /**
+     * Where the entry list of a model stands, as reported by getEntriesState.
+     */
+    public enum EntriesState {
+        /**
+         * resolveEntries has not completed yet, so a null from getEntries says nothing about the
+         * base model.
+         */
+        UNRESOLVED,
+
+        /**
+         * resolveEntries has completed and the base model had no tagged list.
+         */
+        ABSENT,
+
+        /**
+         * getEntries returns a list, which may be empty.
+         */
+        RESOLVED
+    }
 }
